Every promotion query returns null when the remote call fails. But if the call succeeds and the reply has an unexpected type, the service casts it blindly. The caller then gets a ClassCastException from inside the service instead of the documented null.

A reply of the wrong type should be treated the same way as a failed call, for the promo, coupon-list and route-promo queries alike. Callers can then rely on one rule: null means no usable answer.

Results of the right type, and the empty list or empty string for a successful call that returns nothing, must stay as they are today.

Each of the three queries sends a named remote call, checks `response.isSuccess()`, and then casts `response.getResult()` straight to the type it returns. `getPromo` casts to `Promo`, `getTradeValidCoupon` to `List`, and `getRoutePromo` to `String`. The code even says so next to `getPromo`: the result is cast to Promo without a type check. The class header states the contract callers are meant to rely on: a failed call yields null.

That contract only covers the case where `isSuccess()` is false. A successful response whose payload is not the expected type falls outside it. One way this could happen is the `Promo` codec not being applied, for example if registration in the mapper registry has not happened or the alias does not match. In that case the reply probably arrives as some other object and the cast throws. A server that answers the coupon query with a single object instead of a collection has the same effect. So does a route-promo reply that is a number rather than text. In each case the exception surfaces from the service method itself. That is exactly the kind of failure the null convention exists to hide from callers. The service is created once by the app core and shared, so every screen that asks for a promo would have to guard against an exception the interface never mentions.

The cleanest fix keeps the existing convention and extends it. A successful call whose result is not an instance of the expected type counts as a failure and yields null. I prefer this to a few alternatives. Throwing a clearer exception would still break callers that only check for null. Trying to convert the payload would mean guessing at what the server meant, and the file gives me nothing to base a conversion on. An `instanceof` test before each cast is the smallest thing that makes the methods honour their documented behaviour.

For `getPromo`, I invert the success check so a failed call returns null early. Then I read the result once into a local and return it only if it is a `Promo`; anything else falls through to the same `return null`. A successful call with a null result also falls through to null. That is what happens today, because casting null to `Promo` yields null. That case therefore does not change.

`getTradeValidCoupon` needs more care because it already distinguishes three outcomes. Null means the call failed, an empty list means success with no coupons, and otherwise it returns the list itself. Today a null payload on success becomes `Collections.EMPTY_LIST`, and I have to keep that. So I test the raw result first. If it is null, `rt` becomes the empty list. If it is a `List`, `rt` becomes that list. In every other case `rt` keeps its initial null, the same value a failed call produces.

`getRoutePromo` follows the same shape. A null payload on success becomes the empty string as before, a `String` is returned unchanged, and anything else leaves `rt` null. The comment above it says null on failure and an empty string when the call succeeds but returns nothing. I extend it to say that a result that is not text also counts as failure.

A few comments become false or incomplete and need mending. The class header says each result is cast to the type the query expects. It should now say the result is checked against that type first, and that a result of another type also yields null. The remark in `getPromo` about the unchecked cast no longer holds, so I replace it with one explaining why an unexpected type is treated as a failure. The comment in `getTradeValidCoupon` should mention that a non-list result also leaves the value null.

Here is a concrete case for the promo query. Suppose the call succeeds but the payload is a plain string, for instance an error text. Today `(Promo) response.getResult()` throws a ClassCastException. Afterwards the `instanceof Promo` test fails and the method returns null. If the payload really is a `Promo` with, say, a caption and a present amount of 5.0, both versions return that same object.

For the coupon query, suppose a successful call returns a list of two coupons. Both the current and the new code return that list of two. Suppose it instead returns a single `Promo` object. Today the `(List)` cast throws. Afterwards the method returns null, as it would for a failed call. With a null payload on success, both versions return the empty list. For the route query, a successful payload of the integer 5 throws today and returns null afterwards. A null payload returns the empty string in both.

One edge case is a subclass or implementation of the expected type. `instanceof` accepts any list implementation or any subclass of `Promo`, so these still pass exactly as the unchecked casts let them through. Another is that I now call `getResult()` only once per method. That is no different from before, since each method already called it once. The parameter building, the call names, the `ACKNOWLEDGE` marker and the codec registration are all untouched. Nothing about what is sent to the server or how rows are mapped changes.

Tests should pin down the full matrix for each query. A failed response yields null. A successful response with the right type yields that object unchanged. A successful null payload yields null for the promo query, the empty list for coupons and the empty string for route promos. A successful payload of a different type yields null in all three instead of throwing. The coupon and route tests matter most, because the distinction between "empty" and "failed" is easy to lose when a null payload and a wrong-typed payload are handled in neighbouring branches.

@@ -1,8 +1,9 @@
 /*
  * Promotion queries run as named remote calls on the app core's remote client, and each result is
- * cast to the type the query expects. Construction first registers a codec in the entity store's
- * mapper registry, also under the alias "Promo". The codec maps Promo fields to and from rows with
- * snake_case names. A failed call yields null.
+ * checked against the type the query expects before it is cast. Construction first registers a
+ * codec in the entity store's mapper registry, also under the alias "Promo". The codec maps Promo
+ * fields to and from rows with snake_case names. A failed call, or a successful one whose result
+ * has another type, yields null.
  */
 package com.norsato.chezhang.promo.impl;
 
@@ -93,9 +94,12 @@
 		// and count=2.
 		Param[] params = new Param[]{Param.of("gid", gid), Param.of("bid", fid),Param.of("count", tripCount), Param.ACKNOWLEDGE};
 		Response response = client.getRemoteClient().call("getPromo", params);
-		// The result is cast to Promo without a type check.
-		if (response.isSuccess()) 
-			return (Promo) response.getResult();
+		if (!response.isSuccess())
+			return null;
+		// A result of any other type is treated like a failed call instead of failing the cast.
+		Object result = response.getResult();
+		if (result instanceof Promo)
+			return (Promo) result;
 		return null;
 	}
 
@@ -110,13 +114,15 @@
 			fid = to.getPersistenceId().getLocalId();
 		Param[] params = new Param[]{Param.of("gid", gid), Param.of("bid", fid), Param.ACKNOWLEDGE};
 		Response response = client.getRemoteClient().call("getTradeValidCoupon", params);
-		// Stays null when the call fails, so callers can tell a failure from a successful call
-		// with no coupons, which yields an empty list.
+		// Stays null when the call fails or returns something other than a list, so callers can
+		// tell a failure from a successful call with no coupons, which yields an empty list.
 		List rt = null;
 		if (response.isSuccess()) {
-			rt = (List) response.getResult();
-			if( null == rt ) {
+			Object result = response.getResult();
+			if( null == result ) {
 				rt = Collections.EMPTY_LIST;
+			} else if( result instanceof List ) {
+				rt = (List) result;
 			}
 		}
 		return rt;
@@ -126,12 +132,15 @@
 	public String getRoutePromo(String id, String groupId) {
 		Param[] params = new Param[]{Param.of("id", id), Param.of("groupid", groupId), Param.ACKNOWLEDGE};
 		Response response = client.getRemoteClient().call("getRoutePromo", params);
-		// Null on failure, and an empty string when the call succeeds but returns nothing.
+		// Null on failure or when the result is not text, and an empty string when the call
+		// succeeds but returns nothing.
 		String rt = null;
 		if (response.isSuccess()) {
-			rt = (String) response.getResult();
-			if( null == rt ) {
+			Object result = response.getResult();
+			if( null == result ) {
 				rt = "";
+			} else if( result instanceof String ) {
+				rt = (String) result;
 			}
 		}
 		return rt;
